When a text-message request brings up no verification screen and the server gives no error of its own, the report always says that the verification type is unsupported. That is wrong when the reply has no type, when the activity is already gone, or when showing the screen fails for a supported type. Make the report say which of these happened, so that real unsupported types can be told apart from the rest. Keep the present text for unsupported types, including ones that are not numbers. What the listener receives must not change.

The success handler has one way to bring up a screen and several ways to miss it. A screen needs a reply with data, a type with non-empty text, a type that parses to 1 or 71, and an activity that is still there. Whatever misses falls to the block at the bottom, which looks only at data.error. If that is null, it sends ModelReporter the fixed text "短信唤起了不支持的验证类型", an unsupported verification type, and gives the listener a data-parse error.

That text is true for only some of the replies that reach it. The condition joins the type check and getActivity() != null with a single &&, so a supported type with no activity looks exactly like an unsupported one. A reply without a type never gets as far as the condition and ends in the same place. The comment above the parse also says outright that an exception from showing the action takes the same path as an unsupported type. By the time the report is made, the handler no longer knows which of these took place.

This matters because the four causes ask for different responses. An unsupported type probably means the server offers something this client cannot show. A missing type points at the reply itself. A vanished activity is often just a user leaving the page while the request is under way, and a failure while showing is a fault on our side. With one text for all of them, the count of unsupported types is inflated by ordinary page closings, and a real fault in showing the screen hides among them.

I want the reason to be recorded where it is known and read where the report is made. A local String named failure does that. It starts as the missing-type text, becomes the unsupported-type text once there is a non-empty type, and changes again to the activity text or the show-failed text once the type has proved to be supported. The bottom block then passes failure to the reporter instead of a literal. Because the value is set before each risky step, an exception leaves behind the reason for the step that threw, and the catch needs no knowledge of its own.

The obvious alternative is to call ModelReporter at each point of failure. That goes wrong when data.error is set: at present a server error goes straight to the listener and nothing is reported, and each of the separate calls would have to repeat that check. Another option is to move the parse and the show into a method that returns a reason, but parsing and showing would then each want their own try, for no gain in what is reported. Keeping the single decision at the bottom leaves the precedence of the server error where it is.

The order of the checks needs some care. An unsupported type with no activity must still count as unsupported, since no live page would have helped. So I compute supported first and ask about the activity only when it is true, which is also the order in which the present && evaluates. A type that is not a number keeps the unsupported text. If YodaUtils.parseInt throws, failure already holds that text; if it returns some fallback number instead, anything other than 1 or 71 leaves the same text in place. I do not need to know which of the two it does.

Take a reply whose type is "71", with data.error null and getActivity() returning null. At present the combined condition is false and the report reads "短信唤起了不支持的验证类型", although 71 is supported. With the new branches supported is true, the activity branch sets failure, and the report reads "短信唤起时页面已不存在". The listener gets the result of createDataParseError() in both cases.

Take a reply whose data has no "type" entry, again without an error. typeStr is null, so type is null and the isEmpty check skips the whole block; today the report still claims an unsupported type. Afterwards failure keeps its starting value and the report reads "短信唤起缺少验证类型". A type of "5" with a live activity gives the unsupported text before and after, so that series only loses the entries that never belonged to it.

One narrow case remains. If getActivity() turns null between the check and the later use, showing the action probably throws, and that now goes out as a failure to show. This is still accurate about the step that failed, so I leave it. The constructor is untouched, so VoiceFragment, which builds an SmsCallback from its activity and its own YodaListener, needs no change. Anything that filters reports on the old text will see fewer matches, which is the aim, but whoever reads those reports should be told about the three new texts.

A test should feed replies through the response callback and pin the reported text for each cause: no data, an empty type, "5", a non-numeric type, "1" without an activity, and "1" with an action that throws. In each case the listener should get exactly one data-parse error. The same replies with data.error set should produce that error and no report. A final case should check that "1" and "71" with a live activity produce neither a report nor an error.

@@ -3,7 +3,8 @@
  * ImageDownloader. When the reply's type is 1 or 71 and the activity is alive, it stores the
  * result in VerifyDataStore under the request code and shows the matching action. Any other
  * outcome reaches the listener as an error: the server's own error if one is present, otherwise a
- * data-parse error after reporting to ModelReporter.
+ * data-parse error after reporting to ModelReporter. The report tells the reasons apart: no type,
+ * an unsupported type, an activity that is gone, or an action that could not be shown.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -27,6 +28,18 @@
 
     private static final String TAG = SmsCallback.class.getSimpleName();
 
+    // Texts for ModelReporter when a reply brings up no screen, one for each reason.
+
+    // The reply has no data, no type, or a type whose text is empty.
+    private static final String REPORT_TYPE_MISSING = "短信唤起缺少验证类型";
+    // The type is neither 1 nor 71, or is not a number at all.
+    private static final String REPORT_TYPE_UNSUPPORTED = "短信唤起了不支持的验证类型";
+    // The type is supported, but there is no activity left to show it in.
+    private static final String REPORT_ACTIVITY_GONE = "短信唤起时页面已不存在";
+    // The type is supported and the activity was there, but storing the result or showing the
+    // action threw an exception.
+    private static final String REPORT_SHOW_FAILED = "短信唤起验证页面时发生异常";
+
     public SmsCallback(FragmentActivity activity, YodaListener listener) {
         super(activity);
         // callback is null when listener is null, which is why every use below is null-checked.
@@ -38,18 +51,30 @@
         ImageDownloader.getInstance().sendRequest(requestCode, new ResponseCallback<YodaResult>() {
             @Override
             public void onSuccess(String requestCode, @NonNull YodaResult data) {
+                // The reason to report if no screen comes up. It is updated before each further
+                // step, so it always names the step that was not completed.
+                String failure = REPORT_TYPE_MISSING;
                 if (data.data != null) {
                     Object typeStr = data.data.get("type");
                     // A missing type, or one whose text is empty, skips straight to the error
                     // handling below.
                     String type = typeStr == null ? null : typeStr.toString();
                     if (!TextUtils.isEmpty(type)) {
+                        // Stands for a type that cannot be parsed as well as for one that parses
+                        // to an unsupported number.
+                        failure = REPORT_TYPE_UNSUPPORTED;
                         try {
                             // An exception from parsing or from showing the action is printed and
-                            // swallowed. Control then falls through to the same error path as an
-                            // unsupported type.
+                            // swallowed. Control then falls through to the error path below, where
+                            // failure tells the two apart.
                             int typeId = YodaUtils.parseInt(type);
-                            if ((typeId == 1 || typeId == 71) && getActivity() != null) {
+                            boolean supported = typeId == 1 || typeId == 71;
+                            if (supported && getActivity() == null) {
+                                failure = REPORT_ACTIVITY_GONE;
+                            } else if (supported) {
+                                // Set before the attempt, so that it holds if anything up to the
+                                // return throws.
+                                failure = REPORT_SHOW_FAILED;
                                 VerifyData verify = new VerifyData();
                                 verify.result = data;
                                 verify.listener = callback;
@@ -68,15 +93,15 @@
                     }
                 }
 
-                // A server error takes precedence. Without one, the type was missing or
-                // unsupported, so the case is reported to ModelReporter and surfaced as a
-                // data-parse error.
+                // A server error takes precedence and is not reported. Without one, the reason
+                // held in failure goes to ModelReporter, and the listener gets a data-parse error
+                // whatever that reason is.
                 if (data.error != null) {
                     if (callback != null) {
                         callback.handleError(requestCode, data.error);
                     }
                 } else {
-                    ModelReporter.getInstance().report("短信唤起了不支持的验证类型", SmsCallback.this, null);
+                    ModelReporter.getInstance().report(failure, SmsCallback.this, null);
                     if (callback != null) {
                         callback.handleError(requestCode, YodaUtils.createDataParseError());
                     }
